The pull/push action template reads the SIP address header in two separate ways and mixes the listener lookup into the code that decides whether to cancel a running client pull. Give the header one reading point and make the cancel step easy to follow, with unchanged behaviour.

When CLIENT_PULL_IN_PROGRESS is set on the session, the branch does several small jobs before it reaches the one that matters. It fetches the servlet context, casts the RESPONSE_TYPE_LISTENER_MANAGER attribute, reads the MM_SESSION_SIP_ADDRESS_PARAM header, takes the session id, and only then cancels. The header read is the real awkwardness: getSip exists for exactly that and has the same expression as its body, yet the branch bypasses it. ClientPullRequestAction, RefreshAction and SendFieldFilledAction already go through getSip, so if the way the address is obtained ever changes there, the cancel step would quietly keep the old rule and could look up a different listener than the one those actions work with.

Replacing only the header read with getSip(request) would remove the duplication, but the branch would still be mostly plumbing. I prefer to move the lookup into a private getListenerForSession that takes the request, placed right after getSip, so the branch says just one thing: cancel the listener of this session. Keeping it private adds nothing for subclasses to depend on. I leave the in-progress check where it is, because that is the decision the branch is about, and the lookup should still happen only when the check succeeds.

The helper obtains the session from the request itself. That should be the same object httpSession refers to in the branch, since getSession hands back the request's current session. The order of calls inside the lookup also holds: manager first, then header, then id. Take a request whose header is "sip-one" in a session with id "S1" and a pull in progress: the present lines call getResponseTypeListener("sip-one", "S1") and pass the result to cancelClientPull, and the new lines do the same. With the header absent, both pass null as the address and "S1" as the id.

One subtle point is that getSip is protected, so a subclass that overrides it would now influence the cancel step too. That is arguably what such a subclass would want, and the known subclasses probably do not override it, though that is worth a check. A test should pin down that, with the attribute set, the manager is asked once with the header value and the session id, and that with the attribute unset it is not asked at all before the action runs.

@@ -35,13 +35,8 @@
 		// check whether there is a client pull currently in progress.
 		if(httpSession.getAttribute(CLIENT_PULL_IN_PROGRESS) != null)
 		{
-			ServletContext context = httpSession.getServletContext();
-			IResponseTypeListenerManager manager = (IResponseTypeListenerManager)context.getAttribute(RESPONSE_TYPE_LISTENER_MANAGER);
-			String sip = request.getHeader(MM_SESSION_SIP_ADDRESS_PARAM);
-			String id = httpSession.getId();
-
 			// cancel the client pull currently in progress
-			cancelClientPull(manager.getResponseTypeListener(sip, id));
+			cancelClientPull(getListenerForSession(request));
 		}
 
 		// perform this action
@@ -60,6 +55,21 @@
 	protected String getSip(HttpServletRequest request)
 	{
 		return request.getHeader(MM_SESSION_SIP_ADDRESS_PARAM);
+	}
+
+	/**
+	 * Look up the listener that belongs to the session of the given request.
+	 * 
+	 * @param request
+	 *            HttpServletRequest that identifies the session.
+	 * @return IResponseTypeListener that the manager holds for this session.
+	 */
+	private IResponseTypeListener getListenerForSession(HttpServletRequest request)
+	{
+		HttpSession httpSession = request.getSession();
+		ServletContext context = httpSession.getServletContext();
+		IResponseTypeListenerManager manager = (IResponseTypeListenerManager)context.getAttribute(RESPONSE_TYPE_LISTENER_MANAGER);
+		return manager.getResponseTypeListener(getSip(request), httpSession.getId());
 	}
 
 	/**
